When program metadata carries a negative season or episode number, the Comscore episode description reports it as if it were real: episode -1 goes out as "0-1", and season -1 as "-1". Such values cannot identify a season or an episode and would pollute the measurement data. Report a negative number as null, exactly like a missing one. Zero and positive numbers must keep their current formatting.

Both numbers take the same route today: the value from metadata is turned into text with toString and then passed to padStart, with a width of 2 for the season and 3 for the episode. padStart counts characters, not digits, and it knows nothing about a sign. A null number is skipped by the safe calls, but a negative number is treated like any other text. That is the cause of the problem: the code handles an absent number but has no notion of an unusable one.

The episode number shows it most clearly. For -1 the text is "-1", which is two characters long, so padding to 3 yields "0-1", which is not a number in any notation. For -12 the text already has three characters and passes through as "-12". Season -1 also fills its width of 2 and goes out as "-1". With the new lines, all three inputs give null. Season 3 still gives "03" and episode 7 still gives "007", because text without a minus sign gets the same padStart call with the same width.

I considered padding behind the sign, so that episode -1 would become "-01". That would be tidy text, but it would still claim a season or episode that cannot exist. Both episodeSeasonNumber and episodeNumber are already nullable, and null already means that the number is absent, so null is the honest answer here and needs no new convention. Clamping to zero would be worse, because 0 may be a legitimate number, for instance for specials, and the two cases would become indistinguishable. For the same reason I reject only negative values and leave zero alone: it still gives "00" for a season and "000" for an episode.

The rule belongs in one private helper that takes the text and the minimum number of digits, since the two properties differ only in that width. If each property had its own sign check, the two could drift apart. The helper looks for a leading minus sign in the text that is about to be padded, so the check sits right beside the padStart call that mishandles the sign. It reads no property of the instance, so calling it from a property initializer is safe regardless of declaration order. The comments on both properties have to mention the negative case as well.

The visible difference is limited to negative input: consumers of the two properties get null where they used to get a malformed or meaningless string. They probably cope with that, since a missing number already produces null. The mapping functions that build ComscoreSessionMetadata need no adjustment, because its constructor stays as it is. A test should pin down -1 and -12 as null, 0 as "00" and "000", one short positive value for each property, and a number longer than its width, such as season 123, staying unchanged.

@@ -78,17 +78,20 @@
 
   private val title: String? = metadata.episodeName
   /**
-   * Padded to at least two digits, so season 3 becomes "03" while 12 or 123 stay unchanged; a null
-   * season stays null.
+   * Padded to at least two digits, so season 3 becomes "03" while 12 or 123 stay unchanged. A null
+   * season stays null, and a negative season is reported as null too.
    */
-  private val seasonNumber: String? = metadata.seasonNumber?.toString()?.padStart(2, '0')
+  private val seasonNumber: String? =
+      metadata.seasonNumber?.let { number -> zeroPadded(number.toString(), 2) }
   override val episodeSeasonNumber: String?
     get() = seasonNumber
 
   /**
-   * Padded to at least three digits, so episode 7 becomes "007" and 42 becomes "042".
+   * Padded to at least three digits, so episode 7 becomes "007" and 42 becomes "042". A null episode
+   * stays null, and a negative episode is reported as null too.
    */
-  override val episodeNumber: String? = metadata.episodeNumber?.toString()?.padStart(3, '0')
+  override val episodeNumber: String? =
+      metadata.episodeNumber?.let { number -> zeroPadded(number.toString(), 3) }
   /**
    * True only for EPISODE content; every other kind reports an incomplete episode.
    */
@@ -121,4 +124,16 @@
         ComscoreContent.MediaType.LONG_FORM_ON_DEMAND
       }
 
+  /**
+   * Pads the decimal text of a season or episode number with leading zeros up to minDigits. The
+   * text of a negative number gives null, because such a value identifies no season or episode and
+   * padStart would put the zeros in front of the minus sign.
+   */
+  private fun zeroPadded(numberText: String, minDigits: Int): String? =
+      if (numberText.startsWith('-')) {
+        null
+      } else {
+        numberText.padStart(minDigits, '0')
+      }
+
 }
